A freshly created article has an empty id, and the generated INSERT writes that as the text literal '' into the _Id key column. The database cannot assign a key that way, and an integer primary key will probably reject the text outright. Inserts should leave a missing or blank id for the database to fill in, and whole-number ids should reach the SQL as numbers rather than quoted text.

The constructor sets id to "", and sqlNumber only special-cases null. Every other value, the empty string included, goes through sqlString. For an ArticleObject that nobody has given an id, toSqlInsertString therefore produces INSERT INTO Articles (...) VALUES ('', '', ...). The helper's name, and the remark on toSqlInsertString that id is the only value that can become NULL, show that NULL is meant for the key. The default object never reaches that branch, because its id is "" and not null. The Articles store is probably SQLite, and its _Id is probably an integer key. In that case '' is either refused as a datatype mismatch or stored as a text key, when the intent is clearly to let the database pick the next id.

I could change the constructor to leave id null. But DatabaseManager fills objects through getNotNullString, and other code passes obj.id straight into lookups, so a null id could turn up in places that now always see a string. The fault is in how sqlNumber renders a key, so the repair belongs there. The fields stay as they are, and so does what callers read from them.

The new sqlNumber returns NULL for null and for a value that is empty after trimming. For a trimmed value matching an optionally signed run of digits, it returns that trimmed text, sign included, unquoted. Anything else still goes through sqlString exactly as before, so an odd non-numeric id keeps its current quoted and escaped form. sqlString itself does not change, so every text column keeps producing '' for an empty field and 'null' for a null one. The constructor's comment claims a fresh object produces '' literals rather than NULL. That is no longer true of id, so the comment has to say that the empty id becomes NULL. The remark on toSqlInsertString, that id is the only value that can become NULL, stays correct.

Some examples of the new output. A fresh object's INSERT now starts VALUES (NULL,'','',...) where it used to start VALUES ('','','',...). An id of "17" becomes 17 instead of '17', and " 17 " also becomes 17. An id of "abc" stays 'abc'. In toSqlUpdateString, a blank id now gives WHERE _Id = NULL instead of WHERE _Id = ''. Neither matches a row, so the behaviour of that statement does not change. A numeric id gives WHERE _Id = 17. With integer affinity this probably matches the same rows that '17' did.

A test should pin down four things. The INSERT of a default object begins with VALUES (NULL,. An id of "42" appears unquoted in both statements. A whitespace-only id is treated like an empty one. A non-numeric id containing a quote is still quoted and escaped by doubling the quote.

@@ -18,8 +18,9 @@
 	public String review;
 	
 	/**
-	 * Every field except review starts as an empty string, so a fresh object produces '' literals
-	 * in the generated SQL rather than NULL or 'null'.
+	 * Every field except review starts as an empty string. The text fields of a fresh object
+	 * produce '' literals in the generated SQL rather than NULL or 'null'; the empty id produces
+	 * NULL, so that an insert leaves the choice of key to the database.
 	 */
 	public ArticleObject()
 	{
@@ -43,12 +44,31 @@
 	}
 	
 	/**
-	 * Only null gets special handling and yields the bare keyword NULL. Any other value, numeric
-	 * or not, comes out as a quoted string through sqlString.
+	 * Renders an integer key. A null or blank value yields the bare keyword NULL, so an INSERT
+	 * lets the database assign _Id instead of trying to store '' in it. A whole number, with an
+	 * optional sign, is written without quotes. Anything else still comes out as a quoted string
+	 * through sqlString.
 	 */
 	private static String sqlNumber( String value )
 	{
-		return value == null ? "NULL" : sqlString( value );
+		if( value == null )
+		{
+			return "NULL";
+		}
+		
+		String trimmed = value.trim();
+		
+		if( trimmed.length() == 0 )
+		{
+			return "NULL";
+		}
+		
+		if( trimmed.matches( "-?[0-9]+" ) )
+		{
+			return trimmed;
+		}
+		
+		return sqlString( value );
 	}
 	
 	/**
